`setPrefDirFromURL` lowercases the whole URL, possibly twice, just to find a short `file:` prefix. That copies the full string each time and ties the match to the default locale. Under a Turkish locale, for example, an uppercase `FILE:` URL is never recognised. The prefix should be found case-insensitively without copying the URL. Accepted URLs should give the same paths as today.

Today `setPrefDirFromURL` finds the scheme with `url.toLowerCase().indexOf("file://")`. When that misses, it calls `url.toLowerCase().indexOf("file:")` again. Each call builds a complete lowercased copy of the URL only to find a token of five or seven characters near its start. For a URL without the double-slash form, the whole string is copied twice. Both copies are thrown away at once, and the index found in them is then used to cut the original `url`.

There is also a correctness catch in that approach. `toLowerCase()` uses the default locale. In a Turkish locale, "FILE:" lowercases to a dotless ı, so neither search matches and `prefDir` silently stays unchanged. In other locales, a character such as U+0130 lowercases to two chars. That can make the index in the copy differ from the index in the original string that `substring` is applied to.

I want one small private helper that scans the original string and tests each position with `String.regionMatches(true, ...)`. It allocates nothing, compares in place, and returns an index that refers to `url` itself. I keep the two separate searches, first for "file://" and then for "file:". Folding them into a single scan for "file:" and then checking for "//" would change which occurrence wins in odd inputs such as "file:x file://y". Today that input resolves to the "file://" occurrence, and I don't want to change that.

Behaviour for ordinary ASCII URLs stays the same. "file:///tmp/prefs" gives index 0 both now and afterwards, so on a "/" platform temp becomes "/tmp/prefs", then the directory check runs and `setPrefDir` stores "/tmp/prefs/". "File:/opt/app" misses "file://" in both versions, then matches "file:" at 0 and yields "/opt/app". The difference a caller could notice is under a Turkish default locale. "FILE:/tmp/x" currently leaves temp null and `prefDir` unchanged, whereas with the helper it yields "/tmp/x". I consider that a fix, and it should be stated. `regionMatches` with ignoreCase compares characters through both upper- and lower-case mapping, so a dotless ı in the URL would also match the token's 'i'. That is acceptable for a scheme prefix.

Edge cases: a null url still throws a `NullPointerException`, now at `s.length()` inside the helper instead of at `toLowerCase()`. If the URL is shorter than the token, the loop bound `last` is negative, so the helper returns -1 without any bad access. The remaining logic is untouched: the leading-slash strip, the separator replacement, `mkdirs`, and the `ErrorHandler` path. A test should cover these cases: "file:///tmp/a" and "file:/tmp/a" still give the same `prefDir`; a URL with no scheme leaves `prefDir` unchanged; and with the default locale set to Turkish, "FILE:" input is now accepted.

@@ -48,11 +48,29 @@
   }
 
 
+  /**
+   * Returns the index of the first occurrence of token in s, ignoring case, or -1. Compares in
+   * place, so no lowercased copy of s is built and the index refers to s itself.
+   */
+  private static int indexOfIgnoreCase(String s, String token)
+  {
+    int len  = token.length();
+    int last = s.length() - len;
+    for (int i = 0; i <= last; i++)
+    {
+      if (s.regionMatches(true, i, token, 0, len))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public static void setPrefDirFromURL(String url)
   { 
     String temp = null;
   
-    int index = url.toLowerCase().indexOf("file://");
+    int index = indexOfIgnoreCase(url, "file://");
     if (index > -1)
     {
       temp = url.substring(index + 7);
@@ -65,7 +83,7 @@
     {
       // This branch handles the form without slashes after the colon, e.g. "file:/tmp/x" gives
       // "/tmp/x"; a URL with no "file:" leaves temp null and prefDir unchanged.
-      index = url.toLowerCase().indexOf("file:");
+      index = indexOfIgnoreCase(url, "file:");
       if (index > -1)
       {
         temp = url.substring(index + 5);
